If someone reaches the second step of the new account dialog and then closes the window with its title bar button, the caller still gets back an account, although nothing was saved. Only the Cancel button drops it. Closing the window should count as cancelling, so callers never treat an unsaved account as one the user created. Saving and Cancel keep working as they do.

The dialog makes its account when the user leaves the type step, long before anything is saved. The comment at the save branch says as much: the panel's `editAccount` replaces the account made in `accountTypeSelected` as the result. So from the second step on, `newAccount` already holds a draft, and `getNewAccount` returns that field with no check. The only thing that clears it is the Cancel branch in `actionPerformed`. A `JDialog` hides itself by default when its close button is used, and that never reaches `actionPerformed`, so the draft survives.

Take a user who picks a bank account, presses Next and closes the window. Under the present lines `getNewAccount` hands back the unsaved draft, so the caller has no way to tell it from a finished account. With the new lines `wasCancelled` is still true at that point and the result is null. If the same user presses OK and `saveAccountInfo` returns true, the flag becomes false and the caller gets `editAccount`, exactly as now. Callers do use this result: the online account mapping panel and the account selector both read it once they have opened the wizard.

The class already has a `wasCancelled` field that starts as true, which is the right starting value for this, so I let it decide what the getter returns. A window listener that repeats the Cancel work is the obvious alternative, but it covers only one way out and would miss any code that simply hides or disposes of the dialog. Keeping the draft in a separate variable would also work, yet it touches every account type for the same outcome. Tying the result to a successful save covers every exit at once.

The flag has to change before `setVisible(false)`, because a caller blocked on a modal dialog may go on as soon as it hides. A save that returns false must leave the flag alone: the dialog stays open, and closing it afterwards has to give null. In the Cancel branch I also set the flag back to true; clearing `newAccount` is enough for the result, but the flag should not contradict its name if the dialog is ever shown again after a save. The getter keeps its name and type, so callers compile as before. The one difference they notice is null where they used to get a draft, and they probably cope with that already, since Cancel gives the same answer.

A test should go to the second step, hide the dialog without saving and expect null from `getNewAccount`. It should also pin down a failed save followed by closing, which gives null, a successful save, which gives the panel's `editAccount`, and Cancel from either step, which gives null. One thing still has to be checked by hand: that the window setup does not install a close behaviour of its own. Even if it does, the result no longer depends on it.

@@ -4,7 +4,8 @@
  * makes a new account of the chosen type in the default parent's book, swaps in the matching info
  * panel and relabels the button OK. The second press asks that panel to save; on success the saved
  * account becomes newAccount and the dialog hides, while Cancel clears newAccount. Callers read
- * the result from getNewAccount after the dialog closes.
+ * the result from getNewAccount after the dialog closes. That result is null unless the account was
+ * saved, so closing the window on either step counts as cancelling.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -60,6 +61,10 @@
   private AccountInfoPanel accountPanel = null;
   private JPanel containerPanel;
   private PelnoviaGUI mdGUI;
+  /**
+   * True until the info panel has saved the account. While it is true, newAccount is either null or
+   * an unsaved draft, which getNewAccount must not hand out.
+   */
   private boolean wasCancelled = true;
   /**
    * Stays true only when every offered type is EXPENSE or INCOME, which switches the title to the
@@ -286,8 +291,14 @@
     }
   }
 
+  /**
+   * Returns the account that the user saved, or null if the dialog was left in any other way,
+   * whether by the Cancel button or by closing the window.
+   */
   public Account getNewAccount() {
-    return this.newAccount;
+    // On the second step newAccount already holds the draft being edited, so it counts as the
+    // result only after a successful save.
+    return this.wasCancelled ? null : this.newAccount;
   }
 
   /** Handle button presses */
@@ -304,12 +315,15 @@
           // The panel's editAccount replaces the account made in accountTypeSelected as the
           // result.
           newAccount = accountPanel.editAccount;
+          // Set before hiding, since a caller may read the result as soon as the dialog is gone.
+          wasCancelled = false;
           setVisible(false);
         }
       }
     }
     else if(src.equals(cancelButton)) {
       // Cancel from either step drops the result, so getNewAccount then returns null.
+      wasCancelled = true;
       newAccount = null;
       setVisible(false);
     }
